The birth-date picker on the scanned front-of-ID page is built by two nearly identical constructor calls that differ only in dialog style, so the opening date is spelled out twice and the copies can drift apart. Describe the dialog once, with no change in what any device displays.

Today dpd comes from an if/else on the legacy-device check, and each branch holds a complete DatePickerDialog construction. Both pass the same dialog context, the same dateSetListener, and the same three calendar reads, including the 18-year offset. The only argument that differs is the style resource. That hides the one real difference among repeated lines, and anyone who changes the offset has to remember to do it in both branches, or older devices open on a different year from the rest.

The branch belongs around the value that varies, so I choose the style first, in a local called pickerStyle, and then construct the dialog once. The context is already settled before this point and held in dialog, so choosing the style the same way keeps the two decisions next to each other. I considered a helper that takes the style as a parameter, but with a single construction left it would only move the arguments elsewhere. Folding context and style into one pair would also work, though it would touch lines that are not duplicated. Since dpd is assigned once, it can be a val.

Take a calendar at 15 March 2024. On an ordinary device the present code passes MyDatePickerStyle, 2006, 2 and 15; on a legacy device it passes the other style with the same three numbers. With the single call, the first device still gets MyDatePickerStyle, 2006, 2, 15, and the second still gets its own style with 2006, 2, 15. On 29 February 2024 both forms pass 2006, 1, 29, a day that does not exist in that year, so how the widget treats that combination is not affected.

The upper bound set through dpd.datePicker.maxDate applies to the one dialog just as it applies to either of the two now. A test worth having would open the picker with the legacy check both true and false, and pin down that the initial year, month and day match in both cases while the style differs.

@@ -260,21 +260,17 @@
                 ContextThemeWrapper(this,android.R.style.Theme_Holo_Light_Dialog)
             }
 
-        var  dpd= if(!isSamsungLegacy) {
-
-            DatePickerDialog(
-                dialog, R.style.MyDatePickerStyle,dateSetListener,
+        val pickerStyle = if(!isSamsungLegacy) {
+                R.style.MyDatePickerStyle
+            }else{
+                R.style.MyDatePickerStyleForSumsung
+            }
+
+        val dpd = DatePickerDialog(
+                dialog, pickerStyle, dateSetListener,
                 calendar.get(Calendar.YEAR) - 18,
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
-        }else{
-            DatePickerDialog(
-                dialog, R.style.MyDatePickerStyleForSumsung,dateSetListener,
-                calendar.get(Calendar.YEAR) - 18,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
         // Only an upper bound is set, so no future date can be picked; any past date, including
         // one less than 18 years ago, is still selectable.
         dpd.datePicker.maxDate=Date().time;
